Clearing a report directory can destroy files that are not part of it. If a folder inside the directory is a symbolic link, the cleanup follows it and deletes everything the link points at. A link that points back to an ancestor makes the cleanup loop without end. Cleanup should remove the link itself and leave its target alone, so only the report directory's own files are deleted.

`ReportFiles.deleteAll` walks the directory with an explicit stack. For each entry it calls `listFiles()`. A non-null result means a folder, so the entry is remembered in `folders` and its children are pushed. A null result means a plain file, which is deleted on the spot. After the walk, the remembered folders are deleted in reverse order, skipping index 0, which is the report directory itself.

The weakness is that `listFiles()` follows symbolic links. A link to a directory lists the target's children, so the walk treats the link as an ordinary subfolder. It descends into the target and deletes its files one by one. Say the report directory holds `cache`, a link to a shared folder containing `a.txt`. Today `a.txt` is pushed and deleted, and then `cache` is removed as a "folder". The shared folder's contents are gone, although they never lived under the report directory. A link pointing at the report directory or one of its parents is worse. Every visit lists the same children again, the stack never drains, and `folders` grows without bound.

The fix belongs where children are pushed. Before a child goes on the stack, I check `Files.isSymbolicLink(child.toPath())`. If it is a link, I call `child.delete()` at once and never push it. `File.delete` on a link removes the link entry rather than its target, which is exactly the outcome wanted. With the fix, the `cache` example leaves `a.txt` untouched and only the `cache` link disappears. The looping case ends, because the link is never descended into.

I considered checking the link status when an entry is popped, not when its children are pushed. That would also catch the root. But the root is the configured report directory, and descending into it is the method's whole purpose, even if it happens to be reached through a link. Checking children only keeps the root's treatment unchanged. Index 0 is still skipped in the final loop, so the root directory is still not removed. Ordinary files and real subfolders follow exactly the same path as before.

The check lives in a small private static helper so the loop stays readable. It needs `java.nio.file.Files`, which is in the standard library, plus a new import. I also update the method's doc comment, which now has to say that links are removed as links. `Files.isSymbolicLink` declares no checked exception, so the method's signature and error handling stay as they are. A test should set up a report directory containing a link to an outside folder with a file in it, run `deleteAll`, and check three things: the link is gone, the outside file still exists, and the report directory itself remains. A second test should use a link back to the report directory and check that the call returns.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -76,7 +77,10 @@
             this.directory = directory;
         }
 
-        /** Deletes every file in the directory, recursing into folders. */
+        /**
+         * Deletes every file in the directory, recursing into folders. A symbolic link is deleted
+         * as a link: whatever it points at, inside or outside the directory, is left alone.
+         */
         public void deleteAll() {
             List<File> stack = new ArrayList<>();
             stack.add(this.directory);
@@ -87,7 +91,11 @@
                 if (children != null) {
                     folders.add(file);
                     for (File child : children) {
-                        stack.add(child);
+                        if (isSymbolicLink(child)) {
+                            child.delete();
+                        } else {
+                            stack.add(child);
+                        }
                     }
                 } else {
                     file.delete();
@@ -97,5 +105,9 @@
                 folders.get(i).delete();
             }
         }
+
+        private static boolean isSymbolicLink(File file) {
+            return Files.isSymbolicLink(file.toPath());
+        }
     }
 }
